The option date dialog loses track of its own state. Confirm availability is worked out only when the wheel date changes. So if the wheel sits on an out-of-range date, confirm stays disabled after the user picks "no limit", and the dialog cannot be confirmed. Switching back to a specific date does not re-check the date either, and restoring a mode through setSelectedTime leaves the button as it was. On top of that, a title or mode set before the layout is bound is dropped, or crashes.

The dialog should keep its title, mode and last date itself. Whatever the order of calls and taps, the check pair, the wheel visibility and the confirm button should always agree with that state.

Today the dialog has no state of its own. The check views are the state. onDateChanged computes `noLimitCheck.isChecked() || isInRange(date)` and sets it on confirmView, and that is the only place the confirm button's enabled flag is ever touched. The shared click listener on the two check views flips their checked state and the wheel visibility, but it never looks at confirm again. setSelectedTime does the same: it sets the checks and the visibility and leaves confirm alone.

The bug comes from that split. Say the wheels show an out-of-range date. onDateChanged was called with it, isInRange returned false, and no-limit was not checked, so confirm is disabled. The user now taps "no limit". The listener checks noLimitCheck and hides the wheels, but nothing re-evaluates confirm. It stays disabled, even though the confirm handler would happily report a null selection for no-limit. The user cannot confirm the one choice that needs no date.

The reverse also happens. The user is on no-limit, the wheel date changes to something out of range, and onDateChanged enables confirm because no-limit is checked. The user switches to a specific date and confirm still looks enabled. Tapping it does nothing, because the click handler checks isInRange again and quietly keeps the dialog open. That is not unsafe, but it is confusing.

The second weakness is ordering. The setTitle comment says a call made before onItemClick is simply ignored. setSelectedTime and onDateChanged go further and dereference noLimitCheck, limitCheck, pickerLayout and confirmView without any check, so a call before the layout is bound would throw. The create screen calls setTitle and then setSelectedTime right after constructing the dialog. Whether onItemClick has already run by then depends on when the base picker inflates its layout. I would rather the dialog not depend on that.

I want one source of truth held in fields: the title, the mode as a nullable Boolean, and the last date that onDateChanged delivered. A single private applyState method pushes all of it onto the views. It returns early while limitCheck is still null; limitCheck is the last view onItemClick binds, so a non-null value means all of them are ready. Then it sets the title if one was given, checks exactly one of the pair, sets the wheel visibility, and decides confirm. Every path that changes state, except setTitle, calls it: the check listener, onDateChanged, setSelectedTime, and the end of onItemClick.

The code suggests a narrower alternative: copy the confirm expression into the click listener and into setSelectedTime. That fixes the button for now. But it leaves three places that have to agree, and the fourth caller, onItemClick, would still show neither a title nor a mode set earlier. It also gives the listener nothing to test against, since it has no date at hand. A kept currentDate gives it one. Putting everything in one method keeps the rule "no-limit, or an in-range date" in a single spot.

The mode needs a null state. Before any setSelectedTime call the layout decides which option starts checked, and I do not want to override that with a guessed default. So applyState adopts noLimitCheck.isChecked() when the field is still null and writes it back to both views from then on. One visible consequence: if the layout starts with neither option checked, the limit option now becomes checked on binding. That matches how the confirm handler already treats that case, since it falls through to the isInRange branch.

Confirm also needs care before any date has arrived. Today confirm keeps its layout default until onDateChanged runs. I keep that: applyState sets confirm to true under no-limit, to isInRange(currentDate) when a date is known, and leaves it alone otherwise. I never call isInRange with null, because I do not know that the base class accepts it. As a result, switching from no-limit back to a specific date before any date has been reported leaves confirm enabled. The click handler still gates on isInRange(pickerView.getSelectedDate()), so nothing slips through.

setSelectedTime becomes: record `noLimitMode = seconds == -1`, pass the seconds to super.setSelectedTime only when it is not -1, then applyState. The -1 case still leaves the wheels untouched, as the comment promises. The order changes slightly: the mode is stored before super runs. That helps, because if the base picker reports the new date through onDateChanged, applyState already sees the restored mode. I still call super immediately, as today. Whether the base picker accepts a time before its layout exists probably holds, but it still has to be checked. What this dialog itself does is now safe at any point. The confirm handler asks a small isNoLimit helper instead of reading the view, so it uses the same notion of mode as everything else.

Worked through: the wheel date is out of range, so isInRange(currentDate) is false and confirm is disabled. Now the user taps no-limit. Before, confirm stays disabled and the dialog cannot be confirmed. After, noLimitMode is true, the wheels hide and confirm becomes enabled. Tapping limit again: before, confirm keeps whatever it had; after, it is re-checked against currentDate and turns disabled. Second case: setSelectedTime(-1) after that same out-of-range date. Before, the checks flip but confirm stays disabled. After, confirm is enabled.

Several comments have to follow the code. The setTitle doc no longer says early calls are ignored. The check listener comment now says the tapped view becomes the mode and applyState applies it. The onDateChanged comment no longer claims it relies on binding. The setSelectedTime comment mentions that the mode is kept until the layout is bound. The field names and public methods stay as they are, so the create screen's calls to setTitle and setSelectedTime compile and behave as before, apart from the corrected button state.

A test should check these cases. Toggling to no-limit with an out-of-range date enables confirm. Toggling back disables it. setSelectedTime(-1) and setSelectedTime with a real time check the right view and hide or show date_layout. A title set before onItemClick appears in tv_title once the layout is bound. Calling onDateChanged before binding does not throw, and its date is used once the views exist.

@@ -27,6 +27,12 @@
     public View confirmView;
     public CheckedTextView noLimitCheck, limitCheck;
 
+    // State kept apart from the views so it can be set in any order and re-applied whenever it
+    // changes. noLimitMode stays null until a mode is chosen, so the layout's own default is kept.
+    private String title;
+    private Boolean noLimitMode;
+    private Date currentDate;
+
     public DateTimeOptionView(Context context, DateViewChangeListener onTimeChangeListener) {
         super(context, BaseDatePicker.DATE_TYPE, onTimeChangeListener);
     }
@@ -42,9 +48,10 @@
     }
 
     /**
-     * titleText is bound only in onItemClick, so a call made before that is ignored.
+     * The title is kept and shown once onItemClick binds titleText, so it may be set at any time.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -60,7 +67,7 @@
                 // No-limit reports a null selection to the time listener; otherwise the picked
                 // date is returned only if isInRange accepts it, and an out-of-range date leaves
                 // the dialog open.
-                if (noLimitCheck.isChecked()) {
+                if (isNoLimit()) {
                     pickerView.getPickerOptions().timeSelectListener.onTimeSelect(null, null);
                     pickerView.dismiss();
                 } else if (isInRange(pickerView.getSelectedDate())) {
@@ -72,11 +79,11 @@
         ClickListener onClickListener = new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both check views share this listener and act as a radio pair: the clicked one is
-                // checked, the other cleared, and the wheels hide while no-limit is chosen.
-                limitCheck.setChecked(v == limitCheck);
-                noLimitCheck.setChecked(v == noLimitCheck);
-                pickerLayout.setVisibility(noLimitCheck.isChecked() ? View.GONE : View.VISIBLE);
+                // Both check views share this listener and act as a radio pair: the clicked one
+                // becomes the mode, and applyState checks it, clears the other, hides the wheels
+                // while no-limit is chosen and re-evaluates whether confirm is available.
+                noLimitMode = v == noLimitCheck;
+                applyState();
             }
         };
         pickerLayout = layout.findViewById(R.id.date_layout);
@@ -84,12 +91,15 @@
         limitCheck = layout.findViewById(R.id.limit_checkbox);
         noLimitCheck.setOnClickListener(onClickListener);
         limitCheck.setOnClickListener(onClickListener);
+        applyState();
     }
 
     @Override
     public void onDateChanged(Date date) {
-        // Relies on onItemClick having already bound confirmView and noLimitCheck.
-        confirmView.setEnabled(noLimitCheck.isChecked() || isInRange(date));
+        // The date is kept so that switching between the options can re-check it later; the views
+        // are only touched once onItemClick has bound them.
+        currentDate = date;
+        applyState();
     }
 
     @Override
@@ -99,16 +109,42 @@
 
     @Override
     public void setSelectedTime(long seconds) {
-        // -1 selects no-limit and leaves the wheels as they are; any other value checks the limit
-        // option and passes the time to the base picker.
-        if (seconds == -1) {
-            noLimitCheck.setChecked(true);
-            limitCheck.setChecked(false);
-        } else {
-            noLimitCheck.setChecked(false);
-            limitCheck.setChecked(true);
+        // -1 selects no-limit and leaves the wheels as they are; any other value selects the limit
+        // option and passes the time to the base picker. The mode is kept and shown on the check
+        // pair as soon as the layout is bound.
+        noLimitMode = seconds == -1;
+        if (!noLimitMode) {
             super.setSelectedTime(seconds);
         }
-        pickerLayout.setVisibility(noLimitCheck.isChecked() ? View.GONE : View.VISIBLE);
+        applyState();
+    }
+
+    private boolean isNoLimit() {
+        return Boolean.TRUE.equals(noLimitMode);
+    }
+
+    /**
+     * Pushes the kept state onto the bound views: the title, the check pair, the wheel visibility
+     * and whether confirm is available. Does nothing until onItemClick has bound the layout.
+     */
+    private void applyState() {
+        if (limitCheck == null) {
+            return;
+        }
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (noLimitMode == null) {
+            noLimitMode = noLimitCheck.isChecked();
+        }
+        noLimitCheck.setChecked(noLimitMode);
+        limitCheck.setChecked(!noLimitMode);
+        pickerLayout.setVisibility(noLimitMode ? View.GONE : View.VISIBLE);
+        // No-limit can always be confirmed; a specific date only once a known date is in range.
+        if (noLimitMode) {
+            confirmView.setEnabled(true);
+        } else if (currentDate != null) {
+            confirmView.setEnabled(isInRange(currentDate));
+        }
     }
 }
